LinkedClientManager can say which linked client belongs to a project, but only at the moment somebody asks. Code that shows this, such as the dialog for managing backends, has no way to learn that a client has since been tied to a project or has gone away, so what it shows can go stale.

Let interested code be told, for as long as a lifetime it supplies is alive, whenever the client links of a project may have changed, and for which project. A listener that fails must not disturb linking or cleanup. Existing calls keep working unchanged.

The manager keeps project info per client uid in projectInfoByUUID. An entry appears when addProjectInfo stores it and disappears when the client's nested lifetime ends, where the termination handler drops the uid from knownClients and then from projectInfoByUUID. Both moments change what findByProjectInfo can answer, and both are silent: the store is a plain map assignment and the removal throws away the value it gets back. The only way to notice a change is to ask again.

That matters because HostConnectionMethods adds the info for a handle after the handle exists, while ManageBackendsDialog looks a handle up by project info. Those two happen independently. If the dialog asks just before the info is stored, it gets nothing and has no cue to ask again; if the client ends later, it may go on holding a handle for a link that is over. Polling from the dialog would work, but the manager already sits at the exact two points where the answer changes, so it should be the one to speak up.

The first design I consider is a callback that carries the state, either a linked flag or the handle itself. It reads nicely but is fragile. addProjectInfo and the termination handler can run on different threads, so one thread could store the info, the other could remove it and announce the end, and only then would the first announce the link. The listener's last word would be that a dead client is linked. Avoiding that means holding a lock while foreign code runs, which invites deadlocks.

So the callback carries only the project info and means "look again". Each signal goes out after the map change it reports, and the listener reads the present state through findByProjectInfo. However two signals interleave, the lookup made on the last one sees the maps with both changes applied. This also spares me from defining what linked means when two clients share a project: when one of them ends the signal still goes out, and the lookup decides whether anything is left.

Registration takes a lifetime, since that is how this class already ties things to their owners. adviseProjectLinks adds the listener inside executeIfAlive and removes it in onTermination, the same pair of calls startNewClient relies on. If the lifetime has already ended, nothing is registered and nothing is thrown; a dialog that closes while it is being set up should not have to deal with a CancellationException. There is no call on registration, so a subscriber registers first and then does its initial lookup, which leaves no gap between the two.

In addProjectInfo I switch from the indexed assignment to put, because the previous value matters. Take uid "a" and two different infos P and Q. Today addProjectInfo("a", P) followed by addProjectInfo("a", Q) just overwrites the entry. With the new lines the first call signals P, and the second signals P and then Q, because P has lost a client as well. Calling addProjectInfo("a", Q) once more stores an equal value and signals nothing. When the client ends, the removal returns Q and Q is signalled; a client that never had project info ends without any signal.

A listener that throws needs care. addProjectInfo is called while a connection is being set up, and a faulty view must not break that, nor should it interfere with the termination of a client. Each listener is therefore called in its own try block; an exception is logged as a warning and the next listener still gets its turn.

The listeners live in a CopyOnWriteArrayList. Subscriptions are rare, and iteration must tolerate a listener that adds or ends a subscription from inside its own callback. The price is that a pass already under way works on its snapshot, so a listener whose lifetime ends at that moment may get one last call. That is harmless for a "look again" signal. Callbacks run synchronously on whichever thread made the change, and the KDoc says so, because a view has to move to the UI thread itself.

One odd case is addProjectInfo for a client that has already ended. The entry is stored today and will still be stored, and the signal goes out too. Because the signal claims nothing about the outcome, it does not mislead: the lookup answers as it does now. I leave that storing behaviour alone, since it is a separate matter from being told about changes.

Tests should pin the sequence for one uid: one signal on the first info, none on an equal one, two in order on a different one, and one when the client's lifetime ends, with the lookup inside that last callback no longer returning the client. Further cases should cover silence after the subscriber's lifetime ends, no registration on a lifetime that is already over, and a throwing listener that leaves a second listener and the caller unaffected.

@@ -4,7 +4,8 @@
  * fragment, then creates a ThinClientHandle under a nested lifetime. When that lifetime ends, the
  * handle is removed from both uid-keyed maps. ClientRequestHandler uses isKnownClientUid and
  * getState to accept connections. Clients reporting the same "cb" fragment value share one
- * ClientVersionContext.
+ * ClientVersionContext. Code that shows the clients of a project can subscribe with
+ * adviseProjectLinks to learn when it should look the project up again.
  */
 package com.jetbrains.gateway.thinClientLink
 
@@ -19,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmOverloads
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.ide.BuiltInServerManager
@@ -38,6 +40,11 @@
    * version.
    */
   private val perVersionContexts = ConcurrentHashMap<String, ClientVersionContext>()
+  /**
+   * Listeners may subscribe and unsubscribe while a notification is running, even from inside their
+   * own callback, so every pass works on a snapshot.
+   */
+  private val projectLinkListeners = CopyOnWriteArrayList<(ThinClientProjectInfo) -> Unit>()
 
 
   companion object {
@@ -80,7 +87,10 @@
       clientStateLifetimeDef.onTermination {
         logger.debug("Linked client $uid lifetime terminated, removing")
         knownClients.remove(uid)
-        projectInfoByUUID.remove(uid)
+        projectInfoByUUID.remove(uid)?.let { projectInfo ->
+          // Only now that the uid is gone from both maps can a listener get the new answer.
+          notifyProjectLinksChanged(projectInfo)
+        }
       }
       return@executeIfAlive newClientState
     } ?: throw CancellationException()
@@ -106,7 +116,46 @@
   }
 
   fun addProjectInfo(uuid: String, info: ThinClientProjectInfo) {
-    projectInfoByUUID[uuid] = info
+    val previousInfo = projectInfoByUUID.put(uuid, info)
+    if (previousInfo == info) return
+
+    // A client that moves to another project also changes the answer for the project it leaves.
+    if (previousInfo != null) {
+      notifyProjectLinksChanged(previousInfo)
+    }
+    notifyProjectLinksChanged(info)
+  }
+
+  /**
+   * Calls [listener] with the project info concerned each time the clients linked to a project may
+   * have changed, until [lifetime] ends. Does nothing if [lifetime] has already ended.
+   *
+   * The call only says that the project should be looked up again with [findByProjectInfo]; it does
+   * not say whether a client was added or removed. There is no initial call, so subscribe first and
+   * then do the first lookup. The listener runs synchronously on the thread that made the change.
+   */
+  fun adviseProjectLinks(lifetime: Lifetime, listener: (ThinClientProjectInfo) -> Unit) {
+    lifetime.executeIfAlive {
+      projectLinkListeners.add(listener)
+      lifetime.onTermination {
+        projectLinkListeners.remove(listener)
+      }
+    }
+  }
+
+  /**
+   * Must be called after the maps are updated, so that a lookup made by a listener sees the change.
+   */
+  private fun notifyProjectLinksChanged(info: ThinClientProjectInfo) {
+    projectLinkListeners.forEach { listener ->
+      try {
+        listener(info)
+      }
+      catch (e: Exception) {
+        // A faulty listener must not break linking, client cleanup or the other listeners.
+        logger.warn("Project link listener failed", e)
+      }
+    }
   }
 
   fun findByProjectInfo(info: ThinClientProjectInfo): ThinClientHandle? {
